When the camera preview is refused with a security exception, typically because the camera permission is missing, the screen stays blank and nothing is reported. Make the refusal visible in the log with its cause, without repeating it on every automatic retry.

When starting a source raises a SecurityException, startCamera catches it, appends it to a StringBuilder and discards the result. The text "SECURITY EXCEPTION: " reaches no log and no caller, so a missing camera permission looks just like a preview that is still waiting for its surface. An IOException at least propagates out of the method; this failure vanishes entirely.

Writing the exception to the error log at that catch is the direct cure. I don't want to rethrow it: start also runs from callbacks and layout passes, and an escaping SecurityException there would probably crash a screen that survives today. I also don't want to clear startRequested on refusal, because the documented retry is what lets the preview come up once permission is granted. That retry has a cost, though: each layout pass would log another full stack trace for the same refusal. So I report it once and remember that I have done so.

The memory has to be cleared at the right moments. A successful start clears it, so a later refusal is reported afresh. stop clears it too, since it ends the request; FaceCaptureActivity calls both stop and the start methods on this view, so a new attempt after a stop that is refused again deserves its own entry. Replacing the source without a stop or a successful start in between does not produce a second entry, which I accept. The method comment has to mention the logging as well.

Take a ready surface, a pending request and a source that throws SecurityException on three consecutive attempts. Today that gives no log entries; afterwards it gives one, carrying the exception, and startRequested is still true. If stop is then called and a new request is refused, a second entry appears. A test should pin down those counts, that no SecurityException escapes, and that a fourth attempt that succeeds still starts the camera and clears the request.

@@ -43,6 +43,11 @@
      * called, so the camera is started at most once per request.
      */
     private boolean startRequested;
+    /**
+     * Set once a SecurityException from a start has been logged, so that the retries from layouts
+     * and callbacks do not log it again; cleared when the camera starts or stop is called.
+     */
+    private boolean securityFailureLogged;
 
     /**
      * Tracks whether the active child's surface exists; it is set and cleared by the surface and
@@ -94,8 +99,9 @@
      * Starts the source for the current mode only when a start is requested and the surface is
      * ready, whichever happens last. It then clears the request so later layouts and callbacks do
      * not start the camera again. If start throws, startRequested stays set and the next callback
-     * or layout retries. A SecurityException, such as a missing camera permission, is caught here,
-     * while an IOException propagates to the caller.
+     * or layout retries. A SecurityException, such as a missing camera permission, is caught here
+     * and logged once until the camera starts or stop is called, while an IOException propagates
+     * to the caller.
      */
     private void startCamera() throws IOException {
         if (this.startRequested && this.surfaceReady) {
@@ -107,8 +113,12 @@
                     textureCameraSource.start(textureView, rotation);
                     this.startRequested = false;
                 }
+                this.securityFailureLogged = false;
             } catch (SecurityException e) {
-                new StringBuilder("SECURITY EXCEPTION: ").append(e);
+                if (!this.securityFailureLogged) {
+                    this.securityFailureLogged = true;
+                    Log.e("CameraSourcePreview", "Not allowed to start camera source, check the camera permission.", e);
+                }
             }
         }
     }
@@ -118,6 +128,7 @@
      * surface flag is left unchanged.
      */
     public final void stop() {
+        this.securityFailureLogged = false;
         this.startRequested = false;
         if (usingSurfaceView){
             if (this.surfaceCameraSource != null) {
